The caller-tune screen pops itself off the back stack in two places, each with its own copy of the same call. The tap handling for an option (logging, dialing, closing) is also written inline inside the adapter's bind method. Close the screen from one place and keep the selection behaviour in the fragment, with exactly the same results.

Today `backClickListener` pops the fragment with `getActivity().getFragmentManager().popBackStack()`. The lambda that `onBindViewHolder` attaches to each row repeats that same chain at its end. The lambda also holds the whole selection flow. It builds the `params` map with `name`, `content` and `program_id`, calls `saveEventLogs` on the `LandingActivity`, builds the `tel:` URI and starts the `ACTION_DIAL` intent, and then pops. So the bind method mixes view binding with fragment work. If anyone changes how the screen closes, both copies have to change together.

I want one private method that closes the screen and is used by both the back listener and the option tap. The selection flow moves into a fragment method that takes the tapped `StringPair`, and the row listener just delegates to it. I considered having the row handler call `backClickListener.onClick(view)`. That would tie the option path to a listener object meant for the top area, so a plain method reads better. The adapter is a non-static inner class, so it can call private fragment methods directly. `info` is already effectively final in `onBindViewHolder`, so the row listener still captures that row's own pair.

The order of work in the selection method stays the same: log, then dial, then pop. The comment about popping after the dialer starts still holds. The comments about `Uri.encode` and `ACTION_DIAL` move with their lines unchanged. The javadoc on `backClickListener` needs updating, because option taps now close the screen the same way. The constructor, the argument keys and the adapter's public shape stay as they are. Callers only construct the fragment and look it up by container id, so nothing outside the fragment changes.

For an option with key "Operator A" and value "*123#", tapping it still logs the event with `name` "Operator A" and `content` "*123#". It still opens the dialer at "tel:*123%23" and then pops once. Tapping the top area still pops exactly once. A test should tap a row and check that the dial intent carries the encoded URI and that the fragment leaves the container. It should also check that a tap on the top view removes the fragment.

@@ -55,9 +55,34 @@
 
     /**
      * Pops this fragment from the activity's back stack. The top area of the screen uses it as a
-     * back button.
+     * back button, and choosing an option closes the screen the same way.
      */
-    private View.OnClickListener backClickListener = view -> getActivity().getFragmentManager().popBackStack();
+    private View.OnClickListener backClickListener = view -> closeScreen();
+
+    private void closeScreen() {
+        getActivity().getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Logs the chosen option, opens the dialer with its value and closes this screen.
+     */
+    private void selectCallerTune(StringPair info) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("name",info.getKey());
+        params.put("content",info.getValue());
+        params.put("program_id",songId);
+        ((LandingActivity) getActivity()).interactiveSdk.saveEventLogs("crbt_logs",String.valueOf(System.currentTimeMillis()),info.getKey(),"CLICKED_ON_CALLER_TUNE",params);
+        // Uri.encode escapes characters that would otherwise alter a tel URI. For example,
+        // the value "*123#" becomes "tel:*123%23", with '#' escaped and '*' kept.
+        Uri uri = Uri.parse("tel:"+ Uri.encode(info.getValue()));
+        // ACTION_DIAL only pre-fills the dialer and the user still places the call, so no
+        // call permission is involved.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(dialIntent);
+        // Popped after the dialer starts, so coming back to the app shows the screen
+        // behind this one.
+        closeScreen();
+    }
 
     public CallerTuneFragment() {}
 
@@ -137,23 +162,7 @@
             StringPair info = callerTunes.get(i);
             holder.nameText.setText(info.getKey());
             // The listener captures this row's pair, so each row logs and dials its own value.
-            holder.nameText.setOnClickListener(view -> {
-                HashMap<String,String> params = new HashMap<>();
-                params.put("name",info.getKey());
-                params.put("content",info.getValue());
-                params.put("program_id",songId);
-                ((LandingActivity) getActivity()).interactiveSdk.saveEventLogs("crbt_logs",String.valueOf(System.currentTimeMillis()),info.getKey(),"CLICKED_ON_CALLER_TUNE",params);
-                // Uri.encode escapes characters that would otherwise alter a tel URI. For example,
-                // the value "*123#" becomes "tel:*123%23", with '#' escaped and '*' kept.
-                Uri uri = Uri.parse("tel:"+ Uri.encode(info.getValue()));
-                // ACTION_DIAL only pre-fills the dialer and the user still places the call, so no
-                // call permission is involved.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(dialIntent);
-                // Popped after the dialer starts, so coming back to the app shows the screen
-                // behind this one.
-                getActivity().getFragmentManager().popBackStack();
-            });
+            holder.nameText.setOnClickListener(view -> selectCallerTune(info));
         }
 
         @Override
